The presenter spells out the same two pieces of code in nearly every request method. All seven methods build the JSON request body with an identical four-line block, and five of them repeat an identical failure callback that only closes the progress dialog. A change to the media type or to the failure handling therefore has to be made in many places, and it is easy to miss one. Each piece should be defined once in this class and used by every method that needs it. The public methods, the requests sent and the calls made on the view must stay exactly as they are.

Every request method in this presenter starts the same way. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and Gson().toJson(bean), and stores the result in a local called body. The block is identical in getWordDetail, getWordTermDetail, getWordFormation, getUserLearn, getFreeScope, getShareWordUrl and getUserCollect. The comment in getWordDetail even says that every method here builds its body the same way, so the rule is currently written in prose and then copied by hand seven times.

The second repetition is in the subscribers. getWordDetail, getWordTermDetail, getWordFormation, getShareWordUrl and getUserCollect each override onFail with a single statement, v.hideProgressDialog(). The error argument is ignored in all five. What really distinguishes these subscribers is the type of the response data and the onNext callback, yet the reader has to get past the same onFail each time before reaching the part that matters.

For the body, a private function that takes the CharactersReqBean and returns a RequestBody is enough. I call it jsonBody and move the explanatory comment to it, because that is where the serialisation now happens. The part of the comment that says every method repeats the construction is no longer useful, so I drop it. All seven methods take the same bean type, so the function needs no type parameter and no options.

I keep the local val body in each method instead of calling jsonBody(bean) inside the service call. Today the bean is serialised before Api.getDyService() is evaluated. Nesting the call would evaluate getDyService() first, which would matter if either step threw an exception. Keeping the local preserves the present order, and the line that issues the request stays untouched.

For the failure callback, I add a private abstract inner class, DialogSubscriber, which extends ApiSubscriber<BaseModel<T>> and implements only onFail. It has to be inner because onFail uses v, which belongs to the presenter instance. Each of the five object expressions then extends DialogSubscriber with its own data type and still declares its own onNext. The anonymous objects remain subclasses of ApiSubscriber with the same BaseModel type argument, so the subscribe calls accept them as before.

A larger step would be one generic function that takes a request and a success lambda and hides the whole chain. I decide against it because the methods differ in ways that such a function would need parameters for. getUserCollect passes v to XApi.getScheduler, while getWordTermDetail calls it without arguments. The onNext callbacks also differ: getWordFormation closes the dialog before it checks the code, whereas getShareWordUrl hands result.data to getShareUrlSuccess straight after closing the dialog. Sharing only the parts that are truly identical leaves those differences easy to see.

Suppose getWordTermDetail is called with a bean that Gson renders as {"id":7}. Under the present lines, body is a RequestBody with the media type application/json; charset=utf-8 and the content {"id":7}. Under the new lines, jsonBody passes the same two arguments to the same RequestBody.create call, so the media type and the content are the same. The body still goes to Api.getDyService().getWordTermDetail(body).

Now suppose that request fails with a NetError. At present the anonymous subscriber's own onFail runs and calls v.hideProgressDialog() once. Afterwards the anonymous class has no onFail of its own, so the inherited one from DialogSubscriber runs and makes the same single call on the same presenter's v. As before, v is read when the failure arrives and not when the subscriber is created, so a view that is detached in the meantime is treated no differently.

getUserLearn and getFreeScope need a separate look. In getUserLearn I change only how the body is built and leave its subscription alone, because it should not start closing the dialog as a side effect of this cleanup. getFreeScope builds a body and then ends without sending anything. That looks unfinished, but deciding what it should do is a different question, so it keeps its unused local and simply gets it from jsonBody.

The type parameter of DialogSubscriber is declared as T : Any. All the data types used here are non-null: WordDetailModel, WordFormationinfo, a MutableList of WordFormationinfo, and DirectoryDetailModel. The bound therefore excludes nothing that is needed, and it would also satisfy BaseModel if that class requires a non-null argument. No new import is needed, since RequestBody, MediaType, Gson, ApiSubscriber, BaseModel and NetError are already used by the code being consolidated.

Nothing changes for callers. WordActivity creates the presenter with WordAP() in newP, and the constructor still takes no arguments. The seven public functions keep their names and their CharactersReqBean parameter. Both new declarations are private, so they add nothing that other classes could come to depend on.

A test should pin down behaviour and not structure. For each of the five dialog-closing methods, a failing service call should lead to exactly one hideProgressDialog() on the view. For the body, it is enough to capture the RequestBody passed to the service and check its media type and its JSON against Gson().toJson(bean). It is also worth checking that a failed getUserLearn request makes the same view calls as it does today, because that is the method most easily moved to the shared subscriber by mistake. Such tests probably need a substitute for the service behind Api.getDyService(), and how easily that can be arranged still has to be checked.

@@ -24,25 +24,30 @@
 
 class WordAP : XPresent<WordActivity>() {
 
+    // Gson serialises the bean, and the JSON is sent with an application/json UTF-8 media type.
+    private fun jsonBody(bean: CharactersReqBean): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(bean)
+        )
+
+    /** Closes the progress dialog on failure; each request supplies its own onNext. */
+    private abstract inner class DialogSubscriber<T : Any> : ApiSubscriber<BaseModel<T>>() {
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+    }
+
     /**
      * Fetches a word's detail. The progress dialog is closed here only on failure or a non-zero
      * code, never on success.
      */
     fun getWordDetail(bean: CharactersReqBean) {
-        // Gson serialises the bean, and the JSON is sent with an application/json UTF-8 media
-        // type; every method here builds its body the same way.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getWordDetail(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<WordDetailModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
+            .subscribe(object : DialogSubscriber<WordDetailModel>() {
                 override fun onNext(result: BaseModel<WordDetailModel>) {
                     // Code 0 counts as success; any other code only closes the dialog, and the
                     // data is not passed on.
@@ -56,18 +61,11 @@
     }
 
     fun getWordTermDetail(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getWordTermDetail(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<WordFormationinfo>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
+            .subscribe(object : DialogSubscriber<WordFormationinfo>() {
                 override fun onNext(result: BaseModel<WordFormationinfo>) {
                     // The dialog is closed before the code is checked, so it closes for every
                     // response; the data reaches the view only for code 0.
@@ -84,18 +82,11 @@
      * entries.
      */
     fun getWordFormation(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getWordFormation(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<MutableList<WordFormationinfo>>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
+            .subscribe(object : DialogSubscriber<MutableList<WordFormationinfo>>() {
                 override fun onNext(result: BaseModel<MutableList<WordFormationinfo>>) {
                     v.hideProgressDialog()
                     if (result.code == 0) {
@@ -109,10 +100,7 @@
      * Neither callback here touches the progress dialog.
      */
     fun getUserLearn(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getUserLearn(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -128,25 +116,15 @@
     }
 
     fun getFreeScope(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
     }
 
     fun getShareWordUrl(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getShareWordUrl(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
+            .subscribe(object : DialogSubscriber<DirectoryDetailModel>() {
                 override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                     v.hideProgressDialog()
                     // No code check here: result.data goes to the view whatever the response code.
@@ -156,18 +134,11 @@
     }
 
     fun getUserCollect(bean: CharactersReqBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
-        )
+        val body = jsonBody(bean)
         Api.getDyService().getUserCollect(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
+            .subscribe(object : DialogSubscriber<DirectoryDetailModel>() {
                 override fun onNext(result: BaseModel<DirectoryDetailModel>) {
                     v.hideProgressDialog()
                     if (result.code == 0) {
